Pushing a new IP configuration to a printer currently gives the calling app no way of knowing whether it worked. The thread sends the settings, waits briefly for a reply and only writes the outcome to the log. Callers should be able to register to be told, once the attempt finishes, whether the printer answered. An app could then confirm the change or ask the user to retry.

At the moment `run` opens a socket with a 2000 ms receive timeout, calls `upDataIp` to broadcast the save packet, then calls `receData`. `receData` blocks on a single `hostSocket.receive` and logs the length of whatever arrived. If nothing arrives in time, the `SocketTimeoutException` surfaces as an `IOException`, `run` prints its stack trace, and the `finally` block closes the socket. Both outcomes end silently from the caller's point of view. The class extends `Thread` and has no return value, so the only observable difference between "printer acknowledged" and "nobody answered" is a log line. A settings screen built on this cannot tell the user anything.

I want a small listener interface nested in the class with one method, `onUpdateResult(boolean success)`, and a public setter for it. `receData` will return whether a non-empty datagram came back, and `run` will keep that in a local flag that starts as false. I considered reporting from inside `receData` or from the catch block. Notifying from `finally`, after the socket is closed, is the only place that covers every exit path. That includes runtime failures in `upDataIp`, such as a `NumberFormatException` from a malformed octet or a missing array when `setData` was never called. In those cases the listener still hears `false` before the exception continues up the thread. `sendData` swallows its own errors, so a failed send shows up as no reply and then `false`. That is the honest answer. I am not parsing the reply's content, because its format is not defined anywhere in the class. The result only means "some printer answered within the timeout", and the comment on `receData` will say so.

Two examples. A printer answers with a 40-byte datagram. Today the log shows "receData: 40" and the caller learns nothing. Afterwards the same line is logged, `receData` returns true and the listener gets `true`. If no device answers within 2000 ms, today the timeout stack trace is printed and the thread ends. Afterwards the same trace is printed, the flag stays false, and the listener gets `false` once the socket is closed.

The callback runs on this worker thread, not the UI thread, so the interface's doc comment has to say that. Android callers will need to post back to their main thread. The listener is optional, so a null check keeps existing callers working exactly as before. `setData`, the packet layout, the port and the broadcast address are untouched, so nothing about the protocol changes.

A test should cover three cases. A listener that is set gets `true` when a datagram is delivered to the socket. It gets `false` when the receive times out. It also gets `false`, exactly once, when `setData` was not called before `start`.

@@ -44,6 +44,8 @@
 
     @Override
     public void run() {
+        // Stays false unless receData gets a reply, so every failure path reports false.
+        boolean replied = false;
         try {
             Log.i(TAG, "run: ");
             hostSocket = new DatagramSocket();
@@ -53,30 +55,35 @@
             //发送数据
             upDataIp();
             //接收数据
-            receData();
+            replied = receData();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (hostSocket != null) {
                 hostSocket.close();
             }
+            if (onIpUpdateListener != null) {
+                onIpUpdateListener.onUpdateResult(replied);
+            }
         }
     }
 
     /**
      * 接收打印机返回数据
      *
+     * @return true if a non-empty reply arrived before the timeout
      * @throws IOException
      */
-    private void receData() throws IOException {
+    private boolean receData() throws IOException {
 
         byte[] rData = new byte[1024];
         DatagramPacket datagramPacketRece = new DatagramPacket(rData, rData.length);
-        // Reads only the first datagram and logs its length without parsing it. A timeout throws
-        // SocketTimeoutException, which run catches as an IOException.
+        // Reads only the first datagram and logs its length without parsing it, so any answer
+        // counts as success. A timeout throws SocketTimeoutException, which run catches as an
+        // IOException.
         hostSocket.receive(datagramPacketRece);
         Log.i(TAG, "receData: " + datagramPacketRece.getLength());
-
+        return datagramPacketRece.getLength() > 0;
     }
 
     private String[] macArray;
@@ -177,5 +184,22 @@
 
     }
 
+    /**
+     * Told once per run whether a printer answered the update. Called on this worker thread,
+     * after the socket is closed, not on the UI thread.
+     */
+    public interface OnIpUpdateListener {
+        void onUpdateResult(boolean success);
+    }
+
+    private OnIpUpdateListener onIpUpdateListener;
+
+    /**
+     * Optional; set before start() to learn the outcome of the update.
+     */
+    public void setOnIpUpdateListener(OnIpUpdateListener listener) {
+        this.onIpUpdateListener = listener;
+    }
+
 
 }
